Leaving the password reset screen to read the SMS is normal, but if the system destroys and recreates the screen meanwhile, it behaves as if it had just been opened. It requests another code nobody asked for, forgets how much of the resend wait has passed, and drops the user's choice to show the password. A recreated screen should carry on where the user left it: no automatic new code, the wait continuing from its remaining time, and the password still shown if it was. First opening, manual resend and later full-length waits must work as they do now.

The trouble starts at the end of initViews2. After the focus listeners are attached, it calls loadCategoryData(intentMobile) with no condition at all, and the comment there says that an SMS code is requested as soon as the screen is built. That is right when the user has just arrived. It is wrong when Android builds the same screen a second time, because the number is the same and a code has already been requested for it.

Rebuilding is not exotic on this screen. The user has to fetch a code from a message, which often means switching to another app, and a background activity can be destroyed and later recreated from its saved state. A configuration change can do the same unless the manifest prevents it. In each case the user comes back with a code in hand and the screen asks for another, which probably makes the first one useless on the server, though that would have to be checked there.

Two more pieces of state are lost in the same moment. The sending flag and countdownSeconds are plain fields, so a new instance knows nothing of a wait that is still running. The passwordVisible flag is also a plain field. By the comment in the toggle it starts true, so a user who had revealed the password has to reveal it again. onCreate receives the saved Bundle but only passes it to super and sets context, so nothing on this screen uses it.

The smallest fix would be to skip the request whenever the Bundle is not null. I don't want to stop there. With the request gone and nothing else done, the recreated screen would offer the resend button at once, although the wait from the first code may be only half over. The wait and the request belong together, so both have to survive, and the shown password is the third part of where the user was.

Pinning the orientation or handling configuration changes by hand would be another way. It would cover rotation only and do nothing for an activity destroyed in the background, which is the likelier case when the user goes off to read a message. Instance state covers both, and it is the mechanism the platform provides for exactly this.

For the countdown I save the moment it ends, not the number of seconds left. A remaining count would be frozen while the screen is gone, so a user away for half a minute would come back to the old number. An end time lets the new instance work out what is really left. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

startCountdown() has to stay as it is for its caller, since ResetPhonePasswordUiHandler calls it with no arguments. It keeps its signature and asks for a full COUNTDOWN_SECONDS, which is 60, the value countdownSeconds holds today. The work moves to a private runCountdown(int seconds) with the same guard: while sending is true, a second call starts no second ResendCountdownTask. That method sets countdownSeconds before the thread starts and records the end time.

Setting countdownSeconds on every start matters. The field is documented as the starting value of the countdown, so the task probably reads it from the activity; that is the one thing outside this code I would confirm. If a resumed wait left 40 in the field, the next resend would wait too short a time. Writing 60 again for each fresh countdown removes that risk, whether the task only reads the field or also counts it down.

Here is a concrete case. A countdown starts when the elapsed clock reads 1,000,000 ms, so the stored end is 1,060,000. The screen is recreated at 1,020,300. Under the present lines a new SMS is requested and countdownSeconds is 60 again in the new instance. Under the new lines no request goes out, 39,700 ms remain, and (39,700 + 999) / 1000 gives 40, so the countdown resumes at 40. I round up so that the button never comes back before the original wait is over; the price is less than a second of extra waiting per recreation.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000 and no countdown starts. The user can then tap for another code straight away. The same holds if no countdown ever started, because the end time is then 0 and the remainder is negative. That also covers a first request that failed: the recreated screen doesn't retry by itself, but the send button still does its usual job. A request still in flight during the recreation is similar. Its success probably reaches the old instance, so the new one shows no wait; I accept that, since the alternative is to send a second message on a guess.

For the password I move the two branches of the toggle into setPasswordShown(boolean shown), so that a tap and a restore go through one piece of code. The input types, the cursor move and the labels stay the same. The flag reads oddly, since passwordVisible being true means that the next tap will show the text. The method therefore sets it to the opposite of shown, which is exactly what the present toggle does after each branch. A first tap still passes true, shows the text, sets "隐藏密码" and leaves the flag false.

On restore, a saved false means that the password was shown, so the method is called with true. A saved true needs no call, because the fresh layout and the initial flag already stand for that state, just as on first opening. The field may still be empty at that point, since the platform normally puts text back into views after onCreate. That is harmless: setSelection with length 0 is valid, and the input type applies to whatever text arrives afterwards.

Order matters in onCreate. The views are probably built from within super.onCreate, since this class itself makes no call to initViews2 there. So I store the Bundle in restoredState before calling super. If the base class builds the views later, the field is still set in time. The class comment and the one above the automatic request both say that a code goes out whenever the views are built, so both need rewording.

A test should pin down the four outcomes separately. A first start with a null Bundle starts exactly one code request. A recreation starts none, and leaves countdownSeconds at 40 for the timing above. A recreation after the end time leaves sending false. And after a resumed wait has finished, the next startCountdown() begins at 60 again. One more check should show the password, recreate the screen, and expect the "隐藏密码" label, with the next tap on a non-empty field hiding the text.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with a mobile number from the "INTENT_MOBILE" extra and an SMS code. The
- * number is encrypted once with PasswordCipher when the views are built, and an SMS code is
- * requested right then and again from the send button. Tapping reset checks the encrypted number,
+ * number is encrypted once with PasswordCipher when the views are built. An SMS code is requested
+ * when the screen is first opened and again from the send button. A recreated screen requests no
+ * code by itself; it carries on with the running countdown and keeps a shown password shown.
+ * Tapping reset checks the encrypted number,
  * the password and the code in that order, encrypts the password and starts
  * ResetPasswordByMobileTask on a thread. startCountdown uses the sending flag so that only one
  * ResendCountdownTask runs at a time. A button switches the password field between hidden and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +55,25 @@
 	boolean active = true;
 	boolean sending = false;
 	/**
-	 * Starting value of the resend countdown, in seconds.
-	 */
-	int countdownSeconds = 60;
+	 * Length of a full resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
+	 * Starting value of the resend countdown, in seconds. It is below COUNTDOWN_SECONDS only when
+	 * a recreated screen carries on with a countdown.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none
+	 * has started.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * State saved by an earlier instance of this screen, or null when it is opened afresh.
+	 */
+	private Bundle restoredState;
 	ResetPhonePasswordHandler resetPhonePasswordHandler = new ResetPhonePasswordHandler();
 	RedEnvelopeVerifyServerDataHandler redEnvelopeVerifyHandler = new RedEnvelopeVerifyServerDataHandler();
 	private String intentMobile;
@@ -94,8 +113,45 @@
 		smsInput.setOnFocusChangeListener(new PasswordFocusListener(this));
 		passwordInput
 				.setOnFocusChangeListener(new ConfirmPasswordFocusListener(this));
-		// An SMS code is requested as soon as the screen is built, with no network check first.
-		loadCategoryData(intentMobile);
+		if (restoredState == null) {
+			// An SMS code is requested as soon as the screen is opened, with no network check first.
+			loadCategoryData(intentMobile);
+		} else {
+			restoreScreen(restoredState);
+		}
+	}
+
+	/**
+	 * Brings back the shown password and the rest of a running countdown.
+	 */
+	private void restoreScreen(Bundle state) {
+		// A saved false means that the password was shown, see setPasswordShown.
+		if (!state.getBoolean(STATE_PASSWORD_VISIBLE, true)) {
+			setPasswordShown(true);
+		}
+		long remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so that the wait never ends earlier than it would have.
+			runCountdown((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Shows or hides the password text and sets the label and the flag for the next tap.
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (shown) {
+			passwordInput
+					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Moves the cursor back to the end after the input type changes.
+		passwordInput.setSelection(passwordInput.getText().length());
+		showHidePasswordButton.setText(shown ? "隐藏密码" : "显示密码");
+		passwordVisible = !shown;
 	}
 	
 	private void resetPassword(String mobile, String password, String smsCode) {
@@ -109,9 +165,15 @@
 	}
 	
 	final void startCountdown() {
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	private void runCountdown(int seconds) {
 		// While sending is true, further calls start no second ResendCountdownTask.
 		if (!sending) {
 			sending = true;
+			countdownSeconds = seconds;
+			countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 			new Thread(new ResendCountdownTask(this)).start();
 		}
 	}
@@ -119,8 +181,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that initViews2 finds it even when called from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		context = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	
@@ -190,22 +261,7 @@
 			if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
 				// The flag starts true, so the first tap shows the password and sets the label to
 				// "隐藏密码"; the flag then becomes false and the next tap hides it again.
-				if (passwordVisible) {
-					passwordInput
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Moves the cursor back to the end after the input type changes.
-					passwordInput.setSelection(passwordInput.getText()
-							.length());
-					showHidePasswordButton.setText("隐藏密码");
-				} else {
-					passwordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordInput.setSelection(passwordInput.getText()
-							.length());
-					showHidePasswordButton.setText("显示密码");
-				}
-				passwordVisible = !passwordVisible;
+				setPasswordShown(passwordVisible);
 			}
 		}
 
